Rollbacks forwarded to the datastore_v4 backend leave no trace today. When the backend call fails, the exception goes up to the caller with nothing recorded here: not the failure message, not how long the call ran before it failed. Successful rollbacks are equally silent, so their latency cannot be seen. Error responses built for clients also go out with no record of the code and message they carry. Operators need enough diagnostics to tell slow or failing rollbacks from client mistakes. Results, exceptions and response contents must stay exactly as they are.

The handler builds a `DatastoreV4.RollbackRequest` by copying the transaction from the API request. It sends the request through `internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest).getResponse()` and drops the response. It then returns the default `RollbackResponse`. The comment says it does nothing "except to hope there was no error". That is the gap. If `getResponse()` throws a `DatastoreRpcException`, or anything unchecked escapes from the RPC layer, the exception leaves `call` without any record of where it came from or how long the backend took. `makeError` builds the header from the code and message and returns it, also silently. A rollback that fails after a long timeout and one that fails at once look the same from here.

My plan is to give the class a `java.util.logging.Logger`, since the standard library has one and the file imports no logging library. The logger is named after `RollbackHandler` so it can be tuned on its own. Around the backend call I take `System.nanoTime()` before sending. On success I log the elapsed milliseconds at FINE, guarded by `isLoggable` so the string is not built when FINE is off. On a `DatastoreRpcException` I log at WARNING with the elapsed time and the exception's message, then rethrow the same exception. Any `RuntimeException` gets the same treatment at SEVERE, because it points to a bug and not a backend refusal. A small private helper, `elapsedMillis`, keeps the three duplicate subtractions out of the way. In `makeError` I log the code and message at INFO just before building the response.

I thought about logging only inside `makeError`, since the framework probably turns a thrown exception into an error response through it. But the exception and its stack trace are only at hand in `call`, and only there can the backend latency be measured. `makeError` may also be reached for reasons that never touch the backend, such as a request that fails to parse. So both places get a line, at different levels. A failed backend call may then be logged twice, once with the cause at WARNING and once as the outgoing error at INFO. I accept that, because each line carries something the other does not.

I deliberately keep the transaction bytes out of the logs. They identify a live transaction and are of no use for diagnosis. I also avoid relying on how `RpcSpec` renders itself, and name the backend method in plain text. The Javadoc on `call` still holds: it blocks, throws `DatastoreRpcException` on failure and returns the blank response only on success. The inline comment that talks about hoping for no error becomes false, so I reword it to say failures are logged and rethrown.

Behaviour for callers must stay the same. The local `internResponse` moves inside the `try` block with its `@SuppressWarnings("unused")`. Both catch clauses rethrow the caught object unchanged, so exception types and messages are identical. The catch for `DatastoreRpcException` comes before the one for `RuntimeException`, which compiles whether or not it is itself unchecked. The returned default instance and the header from `makeError` do not change. `InternDatastoreHandlers` still constructs the handler with the same constructor. The test that casts to `RollbackHandler` and checks `makeError(code, "try again").getHeader()` gets the same header as before.

Take an example. A rollback that the backend answers in 12 ms returns the blank response today and logs nothing. With the new code it returns the same blank response and, only if FINE is enabled, logs "Rollback succeeded in 12 ms.". Now take a backend that rejects an expired transaction after 3 ms with a `DatastoreRpcException`. Today the exception simply propagates. Afterwards it propagates the same way, and a WARNING reads "Rollback failed after 3 ms: " followed by the exception message, with the stack trace attached. A call to `makeError` with the message "try again" now also emits an INFO line naming the code and "try again".

A test should attach a handler to the class's logger with a fake RPC service. It should check that a failing call rethrows the very same exception instance and records one WARNING carrying it. A successful call should still return `RollbackResponse.getDefaultInstance()` and log at FINE only. `makeError` should produce the same header as today along with one INFO record.

@@ -6,6 +6,9 @@
 import com.google.apphosting.client.datastoreservice.api.DatastoreServiceRpcProto;
 import com.google.apphosting.datastore.DatastoreV4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This performs the transaction rollback by forwarding it to the datastore service. The arguments
  * are identical between APIs rendering this fairly straight forward.
@@ -13,6 +16,8 @@
 class RollbackHandler
     extends DatastoreRpcHandler<DatastoreServiceRpcProto.RollbackRequest,
         DatastoreServiceRpcProto.RollbackResponse> {
+
+  private static final Logger logger = Logger.getLogger(RollbackHandler.class.getName());
 
   @VisibleForTesting
   static final InternDatastoreRpcService.RpcSpec<DatastoreV4.RollbackResponse> INTERN_RPC_SPEC =
@@ -44,10 +49,24 @@
     // The transaction is the only field copied; the API request carries nothing else used here.
     DatastoreV4.RollbackRequest internRequest = internRequestBuilder.build();
 
-    // Make the request. Nothing to do on the response, except to hope there was no error.
-    @SuppressWarnings("unused")
-    DatastoreV4.RollbackResponse internResponse =
-        internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest).getResponse();
+    // Make the request. Nothing to do on the response; failures are logged and rethrown.
+    long startNanos = System.nanoTime();
+    try {
+      @SuppressWarnings("unused")
+      DatastoreV4.RollbackResponse internResponse =
+          internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest).getResponse();
+    } catch (DatastoreRpcException e) {
+      logger.log(Level.WARNING,
+          "Rollback failed after " + elapsedMillis(startNanos) + " ms: " + e.getMessage(), e);
+      throw e;
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Unexpected error forwarding rollback to datastore_v4 after "
+          + elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Rollback succeeded in " + elapsedMillis(startNanos) + " ms.");
+    }
 
     // Creates a blank response object.
     return DatastoreServiceRpcProto.RollbackResponse.getDefaultInstance();
@@ -58,7 +77,15 @@
    */
   @Override
   public DatastoreServiceRpcProto.RollbackResponse makeError(Codes.Code errorCode, String message) {
+    logger.info("Returning rollback error " + errorCode + ": " + message);
     return DatastoreServiceRpcProto.RollbackResponse.newBuilder()
         .setHeader(makeErrorHeader(errorCode, message)).build();
   }
+
+  /**
+   * Returns the whole milliseconds elapsed since the given {@link System#nanoTime()} reading.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
